KFSFCEstimateView silently drops any bind, click listener or updateTime call made before setFormVersion, so the owner has to know a hidden order. A mistake gives an unpopulated panel or dead click areas, with no error. Let the owner make these calls in any order. Whatever arrives early should take effect as soon as setFormVersion installs the content. If the same call is made several times early, only the last one should count, and different calls should keep the order of their latest use. Calls made after setFormVersion must behave as they do today.

The view is a shell around contentView, which starts as null and is assigned in setFormVersion. Seven public methods do little more than pass their argument on: bindFromData, bindPassengerSeat, bindSwitchData, bindTimeSelectConf, the two click listener setters and updateTime. Each of them uses a safe call on contentView. As long as contentView is null, the safe call evaluates to null, the argument is discarded, and the caller gets no sign that anything went wrong.

The class already admits this in its comments. The header says setFormVersion must run first, the comment on bindPassengerSeat calls it a no-op until then, and the one in setSelectPassengerCountClickListener says an early listener is lost. An ordering rule that exists only in comments is easy to break, because neither the compiler nor the running program objects when somebody moves a line.

The result of breaking it is also hard to trace. An early bindFromData still hides the state view and sets the grey background, so the panel looks loaded, but the content view never hears about the car list. An early listener leaves a control that ignores taps. In both cases the cause sits in the order of calls somewhere else, far from the symptom.

The presenter constructs this view itself and then calls setFormVersion, the binds, the listener setters and updateTime on it. I expect that it already calls setFormVersion before the others, since the estimate form could not work otherwise. That still has to be checked, because an early call that does nothing today starts to have an effect. If some path binds the same LiveData both before and after setFormVersion, the content view would now receive it twice.

One simple way out would be to create the content view at construction, so that contentView is never null. I decide against it because setFormVersion is the point where the owner chooses the form, and it takes a flag for that purpose even though the present body does not read it. Creating the view earlier would fix that choice before the owner has made it, and it would build the content even for a panel that only ever shows an error.

Throwing an exception on an early call would make the mistake visible, but it would turn a harmless ordering slip into a crash on a booking screen. Keeping the call and carrying it out later gives the owner what it asked for. The work is small, because every forwarder has the same shape: one method call on the content view with arguments already in hand.

So I route all seven through one private helper, withContentView, which takes a key and an action. If contentView is set, the action runs at once on it, which is what the safe call does today. If contentView is null, the action goes into pendingContentCalls. At the end of setFormVersion, replayPendingContentCalls runs the kept actions against the new content view.

The key matters because a plain list of actions would replay every early call. For updateTime that would be wasted work, and for the LiveData binds it would probably register an observer on a value the owner has since replaced. With one entry per ContentCall value, the latest early call wins. For the listener setters this is the usual meaning of a setter anyway.

Order matters too, since the content view may depend on receiving the time before the car list, or the reverse. An EnumMap would replay in declaration order, which has nothing to do with what the owner did. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old position. I therefore remove the key before putting it back, so that a repeated call moves to the end.

Take an owner that calls updateTime with 1000 and 2000 and then setFormVersion. Under the present lines contentView is null at the first call, the range is discarded, and setFormVersion adds a content view that never receives a time. Under the new lines the action is stored under UPDATE_TIME, setFormVersion adds the car list view, and the replay calls updateTime on it with 1000 and 2000.

A longer case is updateTime with 1000 and 2000, then bindFromData, then updateTime with 3000 and 4000, and only then setFormVersion. Today all three are lost as far as the content view is concerned. With the new lines the map holds CAR_LIST first and UPDATE_TIME second, so the content view gets the car list and then 3000 and 4000. The first range never reaches it. A null range is kept like any other argument, so an early updateTime(null) replaces an earlier range.

The replay comes after addView, so the content view is already inside contentViewLayout when the actions run, just as it is for calls made after setFormVersion today. I copy the actions and clear the map before running them, so a second setFormVersion has nothing old to replay. If an action leads back into one of the forwarders, contentView is already set and the call goes straight through, without touching the copied list.

I leave the visual part of bindFromData immediate and defer only the data. If hiding the state view were also postponed, a showRequestFail between the early bind and setFormVersion would be wiped out when the replay runs. The price is that an early bind shows an empty panel until setFormVersion, which is what happens today, except that the panel now fills. The kept actions hold references to the owner's LiveData and listeners until then, and the map lives no longer than the view. All of this is view code that belongs on the main thread, so no locking is needed.

Tests should cover each of the seven methods called before setFormVersion and check that the content view receives the argument once it is installed. Others should pin that the last of two early calls with the same key wins, that different calls replay in the order of their latest use, that a second setFormVersion replays nothing, and that a call made afterwards arrives immediately. Since contentView is private, such tests probably have to observe the effects through the LiveData and the child views. The header and the two comments that describe lost calls become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car-and-price estimate panel and switches it between a loading or error state view and
- * the bound content. Construction shows the loading state. setFormVersion must run before the
- * bind, listener and updateTime calls, because they forward to contentView and do nothing while it
- * is null. bindFromData reveals the content, and showLoading, showRequestFail and showCityCloseTip
+ * the bound content. Construction shows the loading state. The bind, listener and updateTime calls
+ * forward to contentView, and may come before or after setFormVersion: early ones are kept and
+ * replayed once setFormVersion has installed contentView.
+ * bindFromData reveals the content, and showLoading, showRequestFail and showCityCloseTip
  * return to the state view. Retries reach the owner through the callback from setRetryCallBack,
  * and renderDiversion adds a header tab bar built by a factory.
  */
@@ -44,6 +45,20 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Names each call that is forwarded to contentView. It serves as the key under which a call
+     * made before setFormVersion is kept.
+     */
+    private enum class ContentCall {
+        CAR_LIST,
+        PASSENGER_SEAT,
+        SWITCH_DATA,
+        TIME_SELECT_CONF,
+        PASSENGER_COUNT_CLICK,
+        START_TIME_CLICK,
+        UPDATE_TIME
+    }
+
     private val contentViewLayout: RelativeLayout?
     private val contentGroup: Group?
     private val emotionView: KFSFCEstimateEmotionView?
@@ -52,6 +67,11 @@
     private val netStateView: KFSFCNetStateView?
     private val bgView: View?
     private var contentView: IKFSFCEstimateContentView? = null
+    /**
+     * Calls that arrived while contentView was null, at most one for each ContentCall. The map
+     * keeps insertion order, so the replay follows the order in which the owner made the calls.
+     */
+    private val pendingContentCalls = LinkedHashMap<ContentCall, (IKFSFCEstimateContentView) -> Unit>()
     /**
      * This callback is invoked only from the retry handler set in showRequestFail, and it always
      * receives "retry".
@@ -98,23 +118,26 @@
         netStateView?.setStateType(StateViewType.StateViewHide)
         // The loaded state uses the grey background, while both error states switch it to white.
         bgView?.setBackgroundResource(R.drawable.kf_sfc_bg_gary_top_corner_16dp)
-        contentView?.bindFromData(cpList)
-    }
-
-
-    /**
-     * Like the other forwarders below, this is a no-op until setFormVersion has set contentView.
+        // Only the data waits for contentView. The state switch above is immediate, so a replay
+        // can never cover an error that was shown in the meantime.
+        withContentView(ContentCall.CAR_LIST) { it.bindFromData(cpList) }
+    }
+
+
+    /**
+     * Like the other forwarders below, this may be called before setFormVersion; the binding then
+     * takes effect when setFormVersion sets contentView.
      */
     fun bindPassengerSeat(passengerSeatInfo: MutableLiveData<EstimatePriceModel.PassengerSeatInfo>) {
-        contentView?.bindPassengerSeat(passengerSeatInfo)
+        withContentView(ContentCall.PASSENGER_SEAT) { it.bindPassengerSeat(passengerSeatInfo) }
     }
 
     fun bindSwitchData(selectServiceProvider: MutableLiveData<EstimatePriceModel.SelectServiceProvider>){
-        contentView?.bindSwitchData(selectServiceProvider)
+        withContentView(ContentCall.SWITCH_DATA) { it.bindSwitchData(selectServiceProvider) }
     }
 
     fun bindTimeSelectConf(timeSelectConf: MutableLiveData<EstimatePriceModel.TimeSelectConf>){
-        contentView?.bindTimeSelectConf(timeSelectConf)
+        withContentView(ContentCall.TIME_SELECT_CONF) { it.bindTimeSelectConf(timeSelectConf) }
     }
 
     fun renderDiversion(tabModelList: ArrayList<TabModel>?){
@@ -170,6 +193,8 @@
         contentView = mergeCarListView
         contentViewLayout?.removeAllViews()
         contentViewLayout?.addView(contentView?.getCarListView(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Runs after addView, so early calls find the content view attached just as later ones do.
+        replayPendingContentCalls()
     }
 
     fun setRetryCallBack(callback: (String) -> Unit) {
@@ -177,13 +202,17 @@
     }
 
     fun setSelectPassengerCountClickListener(clickListener: (() -> Unit)) {
-        // Each listener is wrapped and handed to the current contentView, so one set before
-        // setFormVersion is lost.
-        contentView?.setSelectPassengerCountClickListener { clickListener() }
+        // Each listener is wrapped and handed to contentView; of several set before
+        // setFormVersion, only the last one is installed.
+        withContentView(ContentCall.PASSENGER_COUNT_CLICK) {
+            it.setSelectPassengerCountClickListener { clickListener() }
+        }
     }
 
     fun setStartTimeDialogClickListener(clickListener: (() -> Unit)) {
-        contentView?.setStartTimeDialogClickListener { clickListener() }
+        withContentView(ContentCall.START_TIME_CLICK) {
+            it.setStartTimeDialogClickListener { clickListener() }
+        }
     }
 
     // 展示城市关闭提示
@@ -225,6 +254,32 @@
     }
 
     fun updateTime(timeRange: ArrayList<Long>?){
-        contentView?.updateTime(timeRange)
+        withContentView(ContentCall.UPDATE_TIME) { it.updateTime(timeRange) }
+    }
+
+    /**
+     * Runs the action on contentView at once, or keeps it until setFormVersion has set contentView.
+     */
+    private fun withContentView(call: ContentCall, action: (IKFSFCEstimateContentView) -> Unit) {
+        val current = contentView
+        if (current != null) {
+            action(current)
+            return
+        }
+        // Overwriting a key would leave it at its old position, so it is removed first and the
+        // repeated call moves to the end.
+        pendingContentCalls.remove(call)
+        pendingContentCalls[call] = action
+    }
+
+    /**
+     * Hands the kept calls to contentView, each exactly once.
+     */
+    private fun replayPendingContentCalls() {
+        val current = contentView ?: return
+        // Cleared before running, so that a later setFormVersion does not bind the same data again.
+        val actions = pendingContentCalls.values.toList()
+        pendingContentCalls.clear()
+        actions.forEach { action -> action(current) }
     }
 }
